When one of these tests fails, the report says very little. The tests show up under their bare method names. Most assertions carry no message, so a failure prints only expected and actual values. The three oneOf checks look almost the same, and so do the two header checks, which makes it hard to tell which field went wrong. The tests should have readable names in the report, and every assertion should say in plain words what it expects, so a failure can be understood without opening the file. No check may be dropped or loosened.

The test class drives the generated securities view client against a shared stand-in service. Every test is a plain `@Test` method named in camel case: `settlementViewAndAuditEvents`, `explicitNullInOptionalFields`, `audienceOfAnHttpBasePath`, `errorsEndInApiException`. The class itself carries no display name either. An IDE or build report therefore lists four identifiers, and the reader has to open the source to learn what each one covers.

The bigger gap is inside the methods. Every `assertEquals`, `assertInstanceOf`, `assertNull` and `assertThrows` here uses the overload without a message. In `settlementViewAndAuditEvents` there are three choice checks in a row: trade_date against `DateAndDateTimeChoiceOneOf`, settlement_date against `SettlementDateChoiceOneOf`, and safekeeping_place_format against `SafekeepingPlaceFormatChoiceOneOf2`. Two of them are nested inside an `assertEquals`. If the generated deserializer picks a different alternative, the report states an unexpected type but not which of the three JSON fields it came from. The two header checks have the same problem. `call.header("X-Request-ID")` and `call.header("RBACRole")` are each compared with a bare string. A failure such as expected `<r-1>` but was `<null>` does not say which header was missing.

So this is a change to the text the tests present to whoever reads a failing run. The method names stay as they are, because build tooling or filters may select tests by method name. Only `@DisplayName` is added, at class level and on each method. That needs `org.junit.jupiter.api.DisplayName` imported next to `BeforeAll` and `Test`. It is part of the same JUnit Jupiter API the file already uses, so no new dependency comes in. The display names describe behaviour rather than method shape, for example "Audience of an http base path drops scheme and port" instead of `audienceOfAnHttpBasePath`.

For the messages I use the standard JUnit 5 overloads that take a trailing String. `assertEquals(expected, actual, message)`, `assertInstanceOf(type, actual, message)`, `assertNull(actual, message)` and `assertThrows(type, executable, message)` all exist in Jupiter. JUnit puts the message in front of its own expected/actual text, so nothing the tests currently report is lost. A failure only gains a leading sentence.

One alternative the code suggests is to split the nested calls into local variables, such as a `tradeDate` variable holding the cast alternative, so each line is shorter. I am not doing that. The existing comment explains that `assertInstanceOf` both checks the type and returns the cast value, and the nesting shows that on purpose. Restructuring would change how the test reads without making failures any clearer. Adding a message to both the inner `assertInstanceOf` and the outer `assertEquals` keeps the shape and gives each level its own wording. If the inner check fails, the report blames the wrong alternative of trade_date. If the outer check fails, it blames the decoded date value. Another alternative is to wrap the block in `assertAll` so all three choices are reported at once. That changes when the test stops and how failures are grouped, which goes beyond presentation, so I leave it.

Take the trade_date check as an example. Suppose the first alternative did not match and the deserializer resolved trade_date to some other generated class. Today the report has only JUnit's generic unexpected-type text, naming `DateAndDateTimeChoiceOneOf` and the class actually found. After the change, the same failure begins with "trade_date should resolve to its date alternative ==>" followed by that same text. A second example is a missing X-Request-ID header. Today the report reads expected `<r-1>` but was `<null>`. After the change it reads "X-Request-ID header should carry the first argument ==> expected: <r-1> but was: <null>". That matches the existing comment that the first argument becomes that header.

In `explicitNullInOptionalFields`, the `assertNull` on `getSettlementInstruction()` gets a message saying that an explicit JSON null should decode to null. The comment above it already says the failure modes to rule out are an empty list or an error. Only the empty-list case would reach this assertion as a value, so the message names the expected outcome rather than guessing what came back.

In `audienceOfAnHttpBasePath`, the single `assertEquals` compares with "127.0.0.1/securities/securities-settlement-view" for a base path of "http://127.0.0.1:8080/securities". Looking at those two strings, the scheme and the port are both dropped. So the display name and the message state that directly: the audience is host, base path and operation path, without scheme or port. That is a description of what the expected literal already encodes, not a new requirement.

In `errorsEndInApiException` there are three `assertThrows` calls for three different causes: a 403 response, a choice that matches no alternative, and a null instruction id. Each gets its own message. Without them, a "no exception thrown" failure from any of the three looks the same except for a line number. The `getCode()` comparison with 403 also gets a message saying the exception should carry the HTTP status. The explanatory comments above each block stay, because they still describe the code correctly.

Some edge cases need care. The `take()` and `takeAuthorized(...)` calls come from the stand-in and are imported statically. I do not know whether they have overloads that accept a message, so I leave them exactly as written. The recorded-request path check keeps its current form. Nothing about the queued answers, the `INSTRUCTION` constant, the arguments passed to the API, or the order of answer, call and take changes. If that order shifted, later tests sharing the static `api` and the stand-in's queue could pick up the wrong request.

No assertion is removed, and no expected value or type is weakened. Every check that exists today still exists with the same operands. The only differences are the extra message argument and the display names. That is the property to confirm when reviewing: the count and targets of assertions stay identical, every test still passes against a correct client, and only the text of reports changes. The comment about `assertInstanceOf` stays accurate. I extend it slightly to say that each check names its field, so the comment and the code agree about why the messages are there.

@@ -31,12 +31,14 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * The generated securities view v1 API, as a user makes it: with OAuth credentials and the
  * service's base path.
  */
+@DisplayName("Securities view v1 API against the service stand-in")
 class SecuritiesViewTest {
 
     /**
@@ -63,6 +65,7 @@
     }
 
     @Test
+    @DisplayName("Settlement view and audit events decode and send the expected request")
     void settlementViewAndAuditEvents() throws Exception {
         answer(200, "{\"securities_settlement_view\":[{\"securities_settlement_unique_transaction_identifier\":\"S1\","
                 + "\"settlement_instruction\":[" + INSTRUCTION + "]}]}");
@@ -71,63 +74,80 @@
         SecuritiesSettlementInstruction instruction = api.getSecuritiesSettlementView("r-1", "viewer", "UTI1", null, "BANKBEBB")
                 .getSecuritiesSettlementView().get(0).getSettlementInstruction().get(0);
         // getActualInstance returns whichever alternative the choice matched; assertInstanceOf
-        // both checks its type and returns it cast, so getDate can be read.
+        // both checks its type and returns it cast, so getDate can be read. Each check names the
+        // field it is about, so a failure says which of the three choices went wrong.
         assertEquals("2024-01-02", assertInstanceOf(DateAndDateTimeChoiceOneOf.class,
-                instruction.getTradeDetail().getTradeDate().getActualInstance()).getDate());
-        assertInstanceOf(SettlementDateChoiceOneOf.class, instruction.getTradeDetail().getSettlementDate().getActualInstance());
+                instruction.getTradeDetail().getTradeDate().getActualInstance(),
+                "trade_date should resolve to its date alternative").getDate(),
+                "trade_date should keep the date 2024-01-02");
+        assertInstanceOf(SettlementDateChoiceOneOf.class, instruction.getTradeDetail().getSettlementDate().getActualInstance(),
+                "settlement_date should resolve to its date_code alternative");
         assertEquals(SafekeepingPlaceCode.NCSD, assertInstanceOf(SafekeepingPlaceFormatChoiceOneOf2.class, instruction
-                .getSafekeepingPlace().getSafekeepingPlaceFormat().getActualInstance()).getTypeAndIdentification().getSafekeepingPlaceType());
+                .getSafekeepingPlace().getSafekeepingPlaceFormat().getActualInstance(),
+                "safekeeping_place_format should resolve to its type_and_identification alternative")
+                .getTypeAndIdentification().getSafekeepingPlaceType(),
+                "safekeeping_place_type should decode to NCSD");
         // The query keeps uti before participant-bic, and the returned Call gives access to the
         // headers checked next.
         ServiceStandIn.Call call = takeAuthorized("GET", "/securities/securities-settlement-view?uti=UTI1&participant-bic=BANKBEBB");
-        assertEquals("r-1", call.header("X-Request-ID"));
-        assertEquals("viewer", call.header("RBACRole"));
+        assertEquals("r-1", call.header("X-Request-ID"), "X-Request-ID header should carry the first argument");
+        assertEquals("viewer", call.header("RBACRole"), "RBACRole header should carry the second argument");
 
         UUID id = UUID.fromString("97ed4827-7b6f-4491-a06f-b548d5a7512d");
         answer(200, "{\"settlement_instruction_audit_event\":[{\"transaction_identification\":\"T1\","
                 + "\"instruction_lifecycle_status\":{\"status_code\":\"CAND\"},\"create_timestamp\":\"2024-01-02T10:00:00Z\"}]}");
         SecuritiesSettlementInstructionSummary event = api.getSecuritiesSettlementInstructionAuditEvents(id, null, null)
                 .getSettlementInstructionAuditEvent().get(0);
-        assertEquals(SecuritiesSettlementInstructionLifecycleStatusType.CAND, event.getInstructionLifecycleStatus().getStatusCode());
+        assertEquals(SecuritiesSettlementInstructionLifecycleStatusType.CAND, event.getInstructionLifecycleStatus().getStatusCode(),
+                "instruction_lifecycle_status.status_code should decode to CAND");
         // The UUID goes into the path as its toString text, and the two null arguments add no
         // query.
         takeAuthorized("GET", "/securities/securities-settlement-instructions/" + id + "/settlement-instruction-audit-events");
     }
 
     @Test
+    @DisplayName("Explicit JSON nulls in optional fields decode to null")
     void explicitNullInOptionalFields() throws Exception {
         // Explicit nulls in optional fields are accepted and decode to null, not to an empty list
         // or an error.
         answer(200, "{\"securities_settlement_view\":[{\"securities_settlement_unique_transaction_identifier\":null,"
                 + "\"settlement_instruction\":null}]}");
         assertNull(api.getSecuritiesSettlementView(null, null, null, null, null)
-                .getSecuritiesSettlementView().get(0).getSettlementInstruction());
+                .getSecuritiesSettlementView().get(0).getSettlementInstruction(),
+                "an explicit null settlement_instruction should decode to null");
         take();
     }
 
     @Test
+    @DisplayName("Audience of an http base path drops scheme and port")
     void audienceOfAnHttpBasePath() throws Exception {
         SecuritiesViewApi httpApi = new SecuritiesViewApi(credentials());
         // No request is sent here; only the audience string is computed from the base path.
         httpApi.setBasePath("http://127.0.0.1:8080/securities");
-        assertEquals("127.0.0.1/securities/securities-settlement-view", httpApi.computeAudienceGetSecuritiesSettlementView());
+        assertEquals("127.0.0.1/securities/securities-settlement-view", httpApi.computeAudienceGetSecuritiesSettlementView(),
+                "audience should be host, base path and operation path, without scheme or port");
     }
 
     @Test
+    @DisplayName("Error status, unmatched choice and null id end in ApiException")
     void errorsEndInApiException() throws Exception {
         answer(403, "{\"code\":\"Forbidden\"}");
         // getCode returns the HTTP status of the error response, 403 here; take() then consumes
         // the request that was still sent.
-        assertEquals(403, assertThrows(ApiException.class, () -> api.getSecuritiesSettlementView(null, null, null, null, null)).getCode());
+        assertEquals(403, assertThrows(ApiException.class, () -> api.getSecuritiesSettlementView(null, null, null, null, null),
+                "a 403 response should end in ApiException").getCode(),
+                "ApiException should carry the HTTP status 403");
         take();
 
         // a choice that matches none of its alternatives
         answer(200, "{\"securities_settlement_view\":[{\"settlement_instruction\":[" + INSTRUCTION.replace("\"date\"", "\"day\"") + "]}]}");
-        assertThrows(ApiException.class, () -> api.getSecuritiesSettlementView(null, null, null, null, null));
+        assertThrows(ApiException.class, () -> api.getSecuritiesSettlementView(null, null, null, null, null),
+                "a trade_date matching none of its alternatives should end in ApiException");
         take();
 
         // A null instruction id is refused with ApiException as well; no recorded request is taken
         // afterwards.
-        assertThrows(ApiException.class, () -> api.getSecuritiesSettlementInstructionAuditEvents(null, null, null));
+        assertThrows(ApiException.class, () -> api.getSecuritiesSettlementInstructionAuditEvents(null, null, null),
+                "a null instruction id should end in ApiException");
     }
 }
